The crystal creeper class repeats the same boilerplate in several places. The three spawn biomes are each fetched with a separate, nearly identical registry lookup. The three sound methods each repeat the same sound registry lookup. The four attribute base values each repeat a null check that calls the attribute getter twice. Adding a fourth biome, changing a sound or tuning another attribute means copying one of these long lines and editing it in place, which is easy to get wrong. I want each of these patterns written once. The spawn rules, sounds and attribute values must stay exactly as they are.

Three kinds of copy-paste sit in this class, and they share one shape: one long expression repeated with only a name or a number changed. In `init`, the array of spawn biomes holds three copies of `Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_critters:..."))`. They differ only in the biome path. In `EntityCustom`, `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`, again differing only in the name. `func_110147_ax` has four pairs of lines of the form "if `func_110148_a(X) != null` then `func_110148_a(X).func_111128_a(v)`". Each pair names the attribute twice and calls the getter twice.

For the biomes, the changing part is a list of names, so I want the names as data. A private static final array of the three paths, `crystal_plains`, `crystal_mountains` and `crystal_forest`, sits next to `ENTITYID`. `init` then fills a `Biome[]` of the same length in a loop. Each entry is looked up with `new ResourceLocation("extra_critters", name)`. The two-argument constructor yields the same location as the colon-joined single string the current lines use, so every lookup resolves to the same registry key as today. The loop keeps the array order, so `EntityRegistry.addSpawn` receives the biomes in the same order with the same weight 6, group size 1 to 2 and `EnumCreatureType.MONSTER`.

I also considered a small helper that looks up a single biome and still writing the three-element literal. That removes the repeated registry call but not the repeated structure. A fourth biome would still mean another full line. A name array plus a loop makes adding a biome a one-word change, and it keeps all the spawn biomes readable in one place near the other constants.

For the sounds, the method signatures are fixed by the vanilla overrides, so the repetition has to stay inside the method bodies. A private static `lookupSound(String name)` inside `EntityCustom` returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name))`. Each override becomes a one-line call that passes the same string it passes today. The ambient sound keeps its existing literal unchanged. I make no change to which sound plays and depend on nothing about what that literal resolves to. The comment about the hurt and death sounds coming from the vanilla creeper entries by registry name stays true. It stays on `func_184601_bQ`, where it is now.

For the attributes, a private instance helper `setBaseValue(IAttribute attribute, double value)` calls `func_110148_a(attribute)` once. It stores the `IAttributeInstance` in a local and calls `func_111128_a(value)` only when that instance is not null. `func_110147_ax` then becomes `super.func_110147_ax()` followed by four calls with the same attributes in the same order: `field_188791_g` with 0, `field_111263_d` with 0.3, `field_111267_a` with 40 and `field_111264_e` with 3. The rule "set when registered, skip when missing" is written once instead of four times, and the getter runs once per attribute instead of twice. The map lookup has no side effects, so calling it once changes nothing observable. The comment above the calls still says a missing attribute is skipped instead of throwing a NullPointerException, and that stays true because the helper performs the check. I only reword it so it points at the helper. This needs imports for `net.minecraft.entity.ai.attributes.IAttribute` and `IAttributeInstance`. The `SharedMonsterAttributes` fields passed in are probably declared as `IAttribute`, and `func_110148_a` probably returns `IAttributeInstance`. Both should be confirmed when compiling.

Two examples. With an entity whose attribute map has `field_111267_a` registered, the current code calls the getter, sees it is not null, calls the getter again and sets the base to 40. The new code calls the getter once, sees it is not null and sets the base to 40. The result is the same. If `field_188791_g` were not registered, both versions skip it without throwing. For the hurt sound, the current code builds `new ResourceLocation("entity.creeper.hurt")` and looks it up. The new code builds exactly that location inside `lookupSound` and returns the same registry entry.

Edge cases are mostly about order and nulls. The biome array keeps its length of three and its order. Whatever the registry lookup returns for a name is stored in the array exactly as before, so `addSpawn` sees the same input even if a biome is not registered yet. The comment that all three biomes must already be registered when `init` runs still applies unchanged. The helpers are private, and the public surface stays the same: `ENTITYID`, `ENTITYID_RANGED`, `EntityCustom` and every overridden method keep their names and signatures. The entity registration in `initElements` and the renderer in `preInit` are left alone. The class comment notes that those depend on `EntityCustom.class`, and I do not move that class.

A test should check three things. The spawn entries added by `init` cover the same three biome keys with weight 6 and group size 1 to 2. A freshly built `EntityCustom` reports base values of 0, 0.3, 40 and 3 for the four attributes. The hurt and death sound methods return the registry entries named `entity.creeper.hurt` and `entity.creeper.death`.

The change touches five places: the imports, the constants block, `init`, the sound methods with their new helper, and `func_110147_ax` with its new helper. Every one of them serves the single aim of writing each repeated lookup pattern once.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -44,6 +46,7 @@
 public class EntityCrystalCreeper extends ElementsExtraCrittersMod.ModElement {
 	public static final int ENTITYID = 67;
 	public static final int ENTITYID_RANGED = 68;
+	private static final String[] SPAWN_BIOME_NAMES = {"crystal_plains", "crystal_mountains", "crystal_forest"};
 
 	public EntityCrystalCreeper(ElementsExtraCrittersMod instance) {
 		super(instance, 295);
@@ -63,11 +66,11 @@
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up by name in the biome registry when init runs, so the three
 		// crystal biomes must already be registered by then.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_critters:crystal_plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_critters:crystal_mountains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_critters:crystal_forest"))};
-		// Spawn weight 6, with groups of 1 to 2 in the monster category, and only in the three
-		// biomes above.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < SPAWN_BIOME_NAMES.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation("extra_critters", SPAWN_BIOME_NAMES[i]));
+		// Spawn weight 6, with groups of 1 to 2 in the monster category, and only in the
+		// biomes named in SPAWN_BIOME_NAMES.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -124,19 +127,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sounds are taken from the vanilla creeper entries by registry
 			// name.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return lookupSound("entity.creeper.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return lookupSound("entity.creeper.death");
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -147,17 +154,19 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when the entity has it registered, so a missing one is
-			// skipped instead of throwing a NullPointerException. The four base values are 0, 0.3,
-			// 40 and 3.
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40D);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
+			// setBaseValue sets each attribute only when the entity has it registered, so a missing
+			// one is skipped instead of throwing a NullPointerException. The four base values are 0,
+			// 0.3, 40 and 3.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 40D);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3D);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
